The redemption result screen lists the redeemed shares product by product under each bank, but never says what they add up to. Someone who redeems several products, or is paid out to several banks, has to add the figures by hand to check them against what they asked for. Each bank with more than one product should end with a subtotal, and a result with more than one bank should end with an overall total. Totals should stand out from product rows. If any share involved is not a readable number, leave that total out rather than show a wrong one.

The product part of this screen is built in two steps. setProduct walks the list of confirm beans and adds one block per bean to llFundRedeemProductResult, and getProductInfo fills a block with the bank name and one name/share row for each entry of the bean's map. Each value goes through GHStringUtils.DecimalNumberParse and straight into a row. Nothing on this path ever adds two shares together, so the screen can only repeat the individual figures.

That matters most in the cases this layout exists for. The nesting of banks over products means a redemption can be split across several of both, and then the reader is left with a column of decimals. This is a result screen, the place where a person confirms that what went through matches what they asked for, so the sum is the figure they are most likely to look for.

There are two natural sums. One belongs to a bank: how much goes there. The other belongs to the whole redemption. I want both, but only where they say something new. A bank with a single product would get a subtotal that repeats the line above it, so the subtotal depends on hashMap.size() being greater than 1. Likewise a result with a single bean needs no overall figure, because the subtotal or the only row already gives it, so the overall total depends on the list holding more than one bean.

Take one bean with the shares "1000.10" and "250.25". At present the block shows those two rows and stops. With the new lines a third row labelled 小计 follows, formatted from 1250.35, and no overall block appears because there is only one bean. Add a second bean with a single share of "300" and that second block still shows just its one row, while a final block labelled 合计 carries a 总份额 row formatted from 1550.35.

The arithmetic has to be decimal. The shares arrive as strings, and summing them as double would bring in binary noise: 0.1 plus 0.2 becomes 0.30000000000000004. Whether the formatter would hide that depends on how it rounds, and I would rather not lean on it for a figure people use to check their money. BigDecimal built directly from the string keeps every digit, and toPlainString hands the formatter ordinary notation and never an exponent.

I sum the raw strings, not the text already formatted for the rows. DecimalNumberParse probably limits the number of decimals, and adding rounded figures would stack up the rounding of each one. The price is that with very fine fractions the shown total could differ in the last digit from a sum of the shown rows. The total is then the more accurate of the two, so I accept that.

A share that cannot be read as a decimal needs a decision. Skipping it and adding the rest would give a total that looks complete and is too low, and counting it as zero is the same mistake. So sumShares gives back null as soon as one value fails to parse, and whoever asked for the total then shows none. If one bank holds "1000.10" and "--", that bank has no subtotal and the overall total disappears too, while another bank with clean values keeps its own subtotal. A value with thousands separators, such as "1,000.00", also fails in BigDecimal and leads to the same omission; guessing at separators is not something I want to do here.

The overall figure could come from adding up the subtotals, but then a missing subtotal would have to be carried through the loop as a special case, and banks with one product have no subtotal to add. Collecting every share into one list while the blocks are built and summing that list once is simpler, and it lets both totals go through the same method with the same rule about unreadable values. Shares are collected after the block for that bean has been added, so a bean that fails to build still fails in getProductInfo as it does now.

For the views I stay with the layouts the screen already inflates. A total row is a normal name/share row obtained from the existing String overload of getProductInfo, and the overall block uses R.layout.item_fund_redeem_result with the same two ids as a bank block. That keeps the columns aligned and needs no new resource. Putting a bare row directly into llFundRedeemProductResult would be shorter, but it would have no left column and would probably sit out of line with the blocks above it.

A total drawn exactly like a product row could be mistaken for one more product, particularly since product names come from the data. So the total rows and the label of the overall block are bold. I apply the style on top of the typeface the view already has, so a font set by the layout is kept. The views are inflated afresh for every row, so the bold style cannot leak into a product row.

The three labels become constants at the top of the class, in Chinese like the text the screen deals in. String resources would be the more usual home and can follow later; keeping the words together under clear names makes that a small move. The wording separates the two levels: 小计 closes a bank, 合计 heads the final block, and 总份额 names its single row as shares, so it is not read as an amount of money.

Product rows keep the order of the map's entrySet, as at present, and the subtotal is added after that loop, so it is always the last row of its block whatever order the map yields. The overall block is added after the loop over beans, so it always closes the list. I leave the order of the products alone, since sorting them is a separate wish and the totals do not depend on it.

Nothing changes for whoever opens the screen. SuperFundRedeemConfirmPresenter starts it with a bundle through GHHelper.intentTo, and the totals are derived from the maps the beans already carry, so no new extra is needed. A null or empty list still adds nothing, because the new code sits inside the existing check. The opening comment and the one above getProductInfo describe what a block contains, so both need to mention the totals.

A test should pin down when totals appear as much as what they say. One bean with one product gives one row and no total. One bean with "1000.10" and "250.25" ends in a subtotal for 1250.35 and has no overall block. Adding a bean with "300" gives an overall block for 1550.35 and no subtotal in that second bean's block. An unreadable share removes its own bank's subtotal and the overall total but leaves a clean bank's subtotal in place, and every product row still appears.

@@ -3,11 +3,14 @@
  * each confirm bean, a payout label with its product shares. initData reads a
  * SuperFundRedeemResultBean and a list of SuperFundRedeemConfirmBean from intent extras.
  * setPurchaseProgress fills an SMFundBean for mProgress, and setProduct nests one share row per
- * product under one block per bean. Both exits, save_txt and the left action-bar button, post a
+ * product under one block per bean. A block with several products ends in a subtotal row, and
+ * several blocks are followed by a grand-total block; a total is left out when any of its shares
+ * cannot be read as a decimal number. Both exits, save_txt and the left action-bar button, post a
  * MainNewTabEvent for the Mine tab and pop every activity except MainNewActivity.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,23 @@
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.bratalio.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SuperFundRedeemResultActivity extends GHABActivity<CashTreasureDrawResultIPresenter> implements CashTreasureDrawResultIView {
+    /**
+     * Labels of the totals. The subtotal closes the rows of one bank; the grand total has a block
+     * of its own, with a single row, below the last bank.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+    private static final String GRAND_TOTAL_LABEL = "合计";
+    private static final String GRAND_TOTAL_ROW_NAME = "总份额";
+
     @InjectView(R.id.fund_redeem_result_name)
     TextView fundRedeemResultName;
     @InjectView(R.id.ll_fund_redeem_product_result)
@@ -86,16 +99,72 @@
     private void setProduct(ArrayList<SuperFundRedeemConfirmBean> superFundRedeemConfirmBean) {
         // A null or empty list adds no blocks.
         if (superFundRedeemConfirmBean != null && superFundRedeemConfirmBean.size() > 0) {
+            ArrayList<String> allShares = new ArrayList<String>();
             for (SuperFundRedeemConfirmBean s : superFundRedeemConfirmBean) {
                 llFundRedeemProductResult.addView(getProductInfo(s.bankName, s.hashMap));
-            }
-        }
+                allShares.addAll(s.hashMap.values());
+            }
+            // A single block needs no grand total: its own rows already tell the whole sum.
+            if (superFundRedeemConfirmBean.size() > 1) {
+                addGrandTotal(allShares);
+            }
+        }
+    }
+
+    /**
+     * Adds a closing block with the sum of all shares, laid out like a bank block. Adds nothing
+     * when the shares cannot be summed.
+     */
+    private void addGrandTotal(Collection<String> shares) {
+        BigDecimal total = sumShares(shares);
+        if (total == null) {
+            return;
+        }
+        View view = View.inflate(GHHelper.getScreenHelper().currentActivity(), R.layout.item_fund_redeem_result, null);
+        TextView viewLeft = (TextView) view.findViewById(R.id.tv_fund_redeem_confirm_bank);
+        LinearLayout viewRight = (LinearLayout) view.findViewById(R.id.ll_fund_redeem_confirm);
+        viewLeft.setText(GRAND_TOTAL_LABEL);
+        setBold(viewLeft);
+        viewRight.addView(getTotalRow(GRAND_TOTAL_ROW_NAME, total));
+        llFundRedeemProductResult.addView(view);
+    }
+
+    /**
+     * Builds a name/share row in bold, so that a total is not mistaken for another product.
+     */
+    private View getTotalRow(String name, BigDecimal total) {
+        View view = getProductInfo(name, GHStringUtils.DecimalNumberParse(total.toPlainString()));
+        setBold((TextView) view.findViewById(R.id.tv_name));
+        setBold((TextView) view.findViewById(R.id.tv_content));
+        return view;
+    }
+
+    private void setBold(TextView textView) {
+        // Keeps the font family set by the layout and changes only the style.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Sums the unformatted shares exactly. Returns null when any share is not a decimal number,
+     * because a sum without it would look complete and be wrong.
+     */
+    private BigDecimal sumShares(Collection<String> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String share : shares) {
+            try {
+                total = total.add(new BigDecimal(share));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
      * Builds one outer block with bankName on the left and one nested name/share row per map
-     * entry, values formatted by DecimalNumberParse. It inflates with the screen helper's current
-     * activity as context.
+     * entry, values formatted by DecimalNumberParse. Several entries are followed by a subtotal
+     * row if their shares can be summed. It inflates with the screen helper's current activity as
+     * context.
      */
     private View getProductInfo(String s, HashMap<String, String> hashMap) {
         View view = View.inflate(GHHelper.getScreenHelper().currentActivity(), R.layout.item_fund_redeem_result, null);
@@ -106,6 +175,13 @@
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
             viewRight.addView(getProductInfo(key, GHStringUtils.DecimalNumberParse(value)));
+        }
+        // With one product the subtotal would only repeat the row above it.
+        if (hashMap.size() > 1) {
+            BigDecimal subtotal = sumShares(hashMap.values());
+            if (subtotal != null) {
+                viewRight.addView(getTotalRow(SUBTOTAL_LABEL, subtotal));
+            }
         }
         return view;
     }
